This configuration is loaded by the top-level process HQ configuration, by the insight client function configuration, and by every context that imports either of them. On each of those context starts it pays for proxying it does not need. It is a full, proxied configuration, so Spring generates a subclass of it and routes all nine bean methods through an interceptor. That machinery only matters when one bean method calls another, and none of these methods do: every collaborator arrives as a parameter. The context should start without generating that subclass, and wiring, bean names and list contents should stay as they are.

Today the class carries a plain @Configuration annotation. That leaves Spring's default of proxying bean methods switched on. When the context refreshes, Spring generates a CGLIB subclass of the configuration and registers it in place of the class itself. Every call to a bean method then goes through an interceptor, which checks whether the container is making the call. If some other code is calling, the interceptor redirects it to the bean already in the container. This guarantee exists so that inside a configuration, writing one bean method's call in another's body still yields the singleton.

Nothing in this class relies on that guarantee. Each of the three suggestion methods takes the calculator, the service context provider and the toggle client as parameters. The five details methods take their text helpers, converters and calculator the same way. processInsightClient receives the strategies as two List parameters that Spring fills by type, and it never calls suggestCaseDurationFactors or any other method directly. Every dependency already goes through the container's own parameter resolution, so the interceptor has no work to do.

The cost is therefore pure overhead on the startup path. It includes class generation for the subclass, the interceptor set-up, and one interception per bean method invocation, which makes nine here. The configuration is imported from at least two places: the top-level process HQ configuration and the insight client function configuration. Any test context that pulls either of them in pays the cost again, and that path runs far more often than the production start. A proxied configuration is also harder on ahead-of-time processing, which has to account for the generated subclass.

The fix is to set proxyBeanMethods to false on the @Configuration annotation. The class stays a real configuration. @Import keeps working, so AppianSharedSpringConfig, ProcessHqSavingsUtilSpringConfig and ProcessHqUtilsSpringConfig still contribute their beans. Each @Bean method still becomes a bean named after the method, and the parameters are still resolved by type. The only thing that goes away is the generated subclass and its interception.

I considered two other routes. One is making the bean methods static, which is the usual way to keep a configuration from being instantiated early. It exists for BeanFactoryPostProcessor beans, and none of these beans are that kind. It would also change nothing about proxying of the class itself. The other is stripping @Configuration down to a bare @Component so the class runs in lite mode. That would also drop the proxy, but it reads as a different kind of class and invites confusion about whether @Import still applies. The explicit attribute says exactly what is meant and keeps the annotation readers expect.

The risk is a call to a bean method made from Java rather than by the container. With proxying off, such a call would run the method body and return a fresh, unmanaged object instead of the singleton. Inside this class there is no such call, as the bodies show: each one only constructs its object from its parameters. Outside the class, the bean methods are package-private. The two importing configurations live in com.torneno.processHq and com.torneno.processHq.insightclient.functions, neither of which is this package, so they cannot call them. Another class in com.torneno.processHq.insightclient could in principle, but that is unlikely for a configuration and still has to be checked with a search before the change goes in.

Future edits are the lasting hazard. Someone adding a sixth details strategy might be tempted to write a call such as potentialSavingsCalculator() in a body. Under the new setting that would quietly build a second instance. So the rule has to be written where it will be read. I am extending the header comment so it states that the class is not proxied and that every collaborator must arrive as a parameter. The class javadoc gets the same rule next to the annotation, saying why disabling the proxy is safe and what it requires of new bean methods.

The comment above processInsightClient deserves a sentence too. That is the one place where someone might be tempted to build a strategy inline instead of relying on the injected lists. Calling a strategy bean method there now yields an instance that the lists do not contain. The existing text about Spring filling each List with every bean of the element type stays true and stays. The other comments stay true as well: the constructor-order warning on the duration details beans, the bean-name note on structuralOccurrenceCountGetFactorDetails, and the description of the three count beans. None of them mention proxying.

Here is one example. A context imports ProcessHqSpringConfig and asks for ProcessInsightClientSpringConfig by type. Under the present annotation it gets an instance of a generated subclass, and getClass() differs from ProcessInsightClientSpringConfig.class. After the change it gets an instance whose class is exactly ProcessInsightClientSpringConfig. In both cases the context holds the same nine beans. processInsightClient receives three SuggestFactorsStrategy beans from this class and five GetFactorDetailsStrategy beans, plus whatever other loaded configurations declare.

A second example: hypothetical code in the same package calls suggestCaseCountFactors(calculator, provider, toggle) on the configuration bean. Today the interceptor routes that back to the container's suggestCaseCountFactors singleton. After the change it returns a new CaseCountSuggestFactorsStrategy that is equal to nothing in the context. The search mentioned above has to rule out such a caller.

Callers see nothing different. ProcessHqSpringConfig and ProcessHqInsightClientFunctionSpringConfig still list the class in their @Import and compile unchanged. Bean names come from method names and no method is renamed. The strategy lists are assembled by the container exactly as before, so they hold the same beans and keep the ordering the container gives them. No constructor call or argument order changes.

A test should start a context with this configuration and mocks for the externally supplied types: ProcessMiningClientService, ProcessMiningCredentialFactory, CustomKpiDtoConverter, FeatureToggleClient and the rest. It should assert that the configuration bean's class equals ProcessInsightClientSpringConfig.class. That pins the missing proxy, and a later revert to plain @Configuration would fail it. It should also assert that the context contains three beans of SuggestFactorsStrategy and five of GetFactorDetailsStrategy from this class, still reachable by their method names. That guards the wiring while the proxy is removed.

@@ -5,7 +5,10 @@
  * toggle client, all resolved by type from this context and the imported configurations. Spring
  * gathers every bean of each strategy type into the lists handed to the ProcessInsightClient bean,
  * so declaring a new strategy bean is enough for the client to receive it. Bean method names
- * become bean names, so renaming a method changes the name other code can reference.
+ * become bean names, so renaming a method changes the name other code can reference. The class
+ * is not proxied: no bean method calls another, every collaborator arrives as a parameter, so
+ * Spring does not need to generate a subclass to intercept calls. New bean methods must keep to
+ * that rule.
  */
 package com.torneno.processHq.insightclient;
 
@@ -45,8 +48,14 @@
 /**
  * Importing these configurations puts their beans in the same context, so beans they declare can
  * satisfy the parameters of the factory methods below by type.
+ *
+ * <p>Bean method proxying is disabled because every dependency is resolved through method
+ * parameters and no factory method invokes another. This skips generating and intercepting a
+ * subclass each time a context that imports this configuration starts. A factory method that
+ * called another bean method directly would now receive a new, unmanaged instance instead of the
+ * container's singleton, so such calls must not be introduced.
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @Import({
     AppianSharedSpringConfig.class,
     ProcessHqSavingsUtilSpringConfig.class,
@@ -167,7 +176,9 @@
     // Spring fills each List parameter with every bean of that element type in the context.
     // suggestionStrategies therefore holds the three suggestion beans above and detailsStrategies
     // the five details beans, plus any declared in other loaded configurations. The finding DTO
-    // converters are collected the same way.
+    // converters are collected the same way. Strategies must come from these lists and not from
+    // calls to the bean methods above: without proxying, such a call would build an extra
+    // instance that is not in the lists.
     @Bean
     ProcessInsightClient processInsightClient(
         ProcessMiningClientService miningClient,
